A DataFlushManager can only be used for one load and one flush. A second load on the same instance counts and lists entries again, so it runs out of budget, although sizeLimitReached tells the caller that more data is waiting. If a load throws partway, flushPending can still mark entries that were never returned. One instance should serve any number of passes: repeating a load replaces that loader's earlier result, the first load after a completed flush starts with the full budget, and a failed load adds nothing. totalBytes, sizeLimitReached and both lists should follow the current pass. A first pass must behave as today.

DataFlushManager keeps its progress in four public members: totalBytes, sizeLimitReached, surveys and collections. Both loaders add to them while they loop, flushPending reads the two lists, and nothing sets any of them back. The header comment admits that an instance fits one load-then-flush pass. That is awkward, because sizeLimitReached exists precisely to say that another pass is needed.

Take three unsent collection entries of 4,000,000 bytes each. The first load accepts two, so totalBytes is 8,000,000, and the third would make 12,000,000, which is above 10,485,760, so the loop breaks. After a flush, a second load on the same instance still starts from 8,000,000. Assuming the repository now returns only the third entry, the sum is 12,000,000 again and the result is empty. With a budget that starts over after the flush, that second load returns the third entry and totalBytes is 4,000,000.

Repeating a load before any flush is worse. Suppose there is one unsent entry of 6,000,000 bytes and the first send fails. The second load computes 12,000,000, returns nothing and sets sizeLimitReached. The entry is still in collections from the first load, however, so a flush after the second, empty load marks it as sent. What I want is that the second load returns the entry again, with totalBytes at 6,000,000 and sizeLimitReached false.

The third problem has the same cause. The loaders add to the public lists entry by entry, and decodeFromString can throw on malformed data. If the first entry is valid and the second is not, the exception leaves the first entry in collections although the caller never receives its JSON. Whether a caller goes on to flush after such an exception still has to be checked, but the manager should not depend on that: it should mark only what a loader actually returned.

All three come from accumulating directly in shared fields. So I let each run of a loader fill its own private Batch, which holds the accepted entities, their size and whether the run stopped early. Only when the loop has finished does the loader store the batch and rebuild the public members from the latest collection batch and the latest survey batch. A repeated load then replaces its predecessor by construction, and an exception leaves the run's batch unreachable.

The obvious alternative is a reset method that callers invoke between passes. I reject it because it moves the burden to every caller, and forgetting the call reproduces today's behaviour without any sign. It also does nothing for a load that throws halfway. Clearing everything at the start of each load is no better: loadUnsentSurveys would then discard the collections that loadUnsentCollections has just gathered for the same send.

The two loaders must keep sharing one budget. A new Batch therefore receives the byte count of the other loader's current batch, and its accept method adds that count to its own bytes and to the candidate's size. The comparison stays strictly greater than MAX_SEND_SIZE, so a sum of exactly 10,485,760 still fits. If collections have taken 10,000,000 bytes, a survey of 485,760 bytes is accepted and one of 485,761 bytes is refused, as under the present condition.

One consequence concerns retries. When collections are loaded again before a flush, the surveys already loaded still count against the budget. That is right, because those surveys are still in the list and a flush would mark them. With unchanged data the repeated load accepts the same entries as before, since they already fitted beside those surveys. In every order the sum of the two current batches stays within the limit.

The end of a pass needs a definition. I set a private flag after both repository updates in flushPending have returned, and the next load acts on it by dropping both batches. If either update throws, the flag stays false, so the lists are kept and flushPending can be called again with the same content. A second flush with no load in between also passes the same lists as it does now.

I do not clear the lists inside flushPending itself. A caller may read totalBytes or the size of surveys after the flush, for instance to report how much went out, and today those values are still there. Waiting for the next load preserves that. Dropping both batches at that point, rather than only the one being reloaded, matters too: otherwise surveys that were already flushed would keep using up the budget and would be written again by the next flush.

The order inside a loader deserves care. I start the new pass and read the other loader's byte count after the repository has returned its entries, not before. If the repository call throws, the state stays as it was. Nothing between that point and the end of the loop is a repository call, so the byte count does not go stale while another coroutine on the same thread runs. Parallel use from several threads is unsafe with these plain fields today, and I do not try to change that.

The public surface stays as it is. totalBytes and sizeLimitReached remain var, and surveys and collections remain the same ArrayList instances, cleared and refilled instead of replaced, so a held reference stays valid. A value that some other class assigns to totalBytes would now be overwritten by the next load. I think it unlikely that anyone does this, but it is worth a search. StepOneContinuation calls sendUnsentSessions, StepTwoContinuation calls sendUnsentSurveys and StepThreeContinuation calls flushPendingData on the manager, and none of those signatures changes.

Some behaviour I leave alone on purpose. A loader still stops at the first entry that does not fit and does not try smaller ones after it, and the log messages keep their text. The meaning of sizeLimitReached does change: it now describes the latest batches and not everything since construction, so it can return to false. That is what a caller needs in order to repeat passes until nothing is waiting, and the field comments and the header have to say so.

Tests should pin down the three 4,000,000-byte entries across two passes, and the single 6,000,000-byte entry loaded twice without a flush. A further case has a valid entry followed by a malformed one, after which collections must be empty on a fresh instance. I would also check that surveys loaded after collections still share the budget at exactly 10,485,760 bytes, and that a failing updateSurveyCollections leaves both lists in place. Finally, a test should read totalBytes after a flush and find it unchanged until the next load.

@@ -3,9 +3,10 @@
  * elements for one send, capped at 10 MiB, then marks exactly what was gathered as sent. Both
  * loaders add to the same totalBytes, so calling loadUnsentCollections and then loadUnsentSurveys
  * splits one budget between them, and whichever runs first can use all of it. Each accepted entity
- * is also kept in collections or surveys, which flushPending later walks. Nothing resets these
- * fields, so an instance fits one load-then-flush pass; loading again would count and list entries
- * a second time.
+ * is also kept in collections or surveys, which flushPending later walks. An instance can serve
+ * many load-then-flush passes: loading again before a flush replaces what the same loader gathered
+ * earlier, and the first load after a completed flush starts over with the full budget. A load that
+ * throws adds nothing to these fields.
  */
 package app.sync
 
@@ -32,18 +33,79 @@
     }
 
     /**
-     * Running size of all items accepted so far by either loader.
+     * Size of all items in the current pass, from the latest finished run of each loader.
      */
     var totalBytes = 0L
 
     /**
-     * Set when either loader stops early and never cleared.
+     * True when the latest finished run of either loader in the current pass stopped early.
      */
     var sizeLimitReached = false
 
     val surveys = ArrayList<SurveyCollection>()
 
     val collections = ArrayList<CollectionEntry>()
+
+    /**
+     * What one run of a loader accepted. The fields above are filled from finished runs only, so
+     * a run that throws leaves nothing behind for flushPending to mark.
+     */
+    private class Batch<T>(private val bytesTakenByOtherLoader: Long) {
+        val entities = ArrayList<T>()
+
+        var bytes = 0L
+            private set
+
+        var stoppedEarly = false
+            private set
+
+        /**
+         * Takes the entity if it still fits. The test is strictly greater, so a total of exactly
+         * 10,485,760 bytes still fits.
+         */
+        fun accept(entity: T, size: Long): Boolean {
+            if (bytesTakenByOtherLoader + bytes + size > MAX_SEND_SIZE) {
+                stoppedEarly = true
+                return false
+            }
+
+            bytes += size
+            entities.add(entity)
+            return true
+        }
+    }
+
+    private var collectionBatch = Batch<CollectionEntry>(0L)
+
+    private var surveyBatch = Batch<SurveyCollection>(0L)
+
+    /**
+     * True from a completed flushPending until the next load.
+     */
+    private var passFlushed = false
+
+    private fun startNewPassIfFlushed() {
+        if (!passFlushed) {
+            return
+        }
+
+        // Both go, or flushed items of the other loader would still use up the budget.
+        collectionBatch = Batch(0L)
+        surveyBatch = Batch(0L)
+        passFlushed = false
+        publishBatches()
+    }
+
+    private fun publishBatches() {
+        totalBytes = collectionBatch.bytes + surveyBatch.bytes
+        sizeLimitReached = collectionBatch.stoppedEarly || surveyBatch.stoppedEarly
+
+        collections.clear()
+        collections.addAll(collectionBatch.entities)
+
+        surveys.clear()
+        surveys.addAll(surveyBatch.entities)
+    }
 
     suspend fun loadUnsentCollections(): ArrayList<JsonElement> {
         val entityJsonData = ArrayList<JsonElement>()
@@ -53,32 +115,30 @@
 
         val collectionEntries = collectionRepository.getUnsentCollections()
 
+        startNewPassIfFlushed()
+        val batch = Batch<CollectionEntry>(surveyBatch.bytes)
+
         for (collectionEntry in collectionEntries) {
 
             // Sizing below uses the decoded element's toString text, not the stored string.
             val test = CellJson.json.decodeFromString<JsonElement>(collectionEntry.data)
 
-            // The test is strictly greater, so a total of exactly 10,485,760 bytes still fits.
             // Example: 10,000,000 taken plus a 600,000-byte entry gives 10,600,000, which ends the
             // loop; later, smaller entries are not tried and stay unsent.
-            if (((totalBytes.toLong() +
-                        test.toString().getSizeBytes()))
-                > MAX_SEND_SIZE
-            ) {
+            if (!batch.accept(collectionEntry, test.toString().getSizeBytes().toLong())) {
                 BralatroTools.log(
                     TAG,
                     "Adding next point would breach the MAX_SEND_SIZE(${MAX_SEND_SIZE} bytes) " +
                             "limit, skipping"
                 )
-                sizeLimitReached = true
                 break
             }
 
-            totalBytes += test.toString().getSizeBytes()
-
             entityJsonData.add(test)
-            collections.add(collectionEntry)
-        }
+        }
+
+        collectionBatch = batch
+        publishBatches()
 
         return entityJsonData
     }
@@ -92,6 +152,9 @@
             (context.applicationContext as SurveyorApplication).surveyRepository
 
         val surveyCollections = surveyRepository.getUnsentSurveyCollections()
+
+        startNewPassIfFlushed()
+        val batch = Batch<SurveyCollection>(collectionBatch.bytes)
 
         for (surveyCollection in surveyCollections) {
             val surveyData = CellJson.json.decodeFromString(Survey.serializer(), surveyCollection.data)
@@ -113,17 +176,14 @@
             // below.
             val jsonS = stream.toString("UTF-8")
 
-        // Check if adding the current survey exceeds the MAX_SEND_SIZE
-            if (totalBytes + jsonS.getSizeBytes() > MAX_SEND_SIZE) {
+            // Check if adding the current survey exceeds the MAX_SEND_SIZE
+            if (!batch.accept(surveyCollection, jsonS.getSizeBytes().toLong())) {
                 BralatroTools.log(
                     TAG,
                     "Adding next survey would breach the MAX_SEND_SIZE(${MAX_SEND_SIZE} bytes) limit, skipping"
                 )
-                sizeLimitReached = true
                 break // Exit the loop if adding the next survey would exceed the MAX_SEND_SIZE
             }
-
-        totalBytes += jsonS.getSizeBytes()
 
             val byteArray = jsonS.toByteArray()
             BralatroTools.log(
@@ -133,9 +193,10 @@
 
             // Parsed again so both loaders return the same JsonElement type.
             entityJsonData.add(CellJson.json.decodeFromString<JsonElement>(jsonS))
-
-            surveys.add(surveyCollection)
-    }
+        }
+
+        surveyBatch = batch
+        publishBatches()
 
         return entityJsonData
     }
@@ -155,6 +216,9 @@
         collectionRepository.updateCollections(collections)
 
         surveyRepository.updateSurveyCollections(surveys)
+
+        // Reached only when both writes returned. The fields stay readable until the next load.
+        passFlushed = true
     }
 
     /**
